Particles spawned before the first reset are silently lost. On a freshly loaded class both spawn methods return -1, as if all 320 slots were taken, although nothing is alive. If an update happens to run first, the same call succeeds, so the result depends on call order. The cause is that a free slot is recognised by a special horizontal position, which also means a moving particle could in principle land on that value and vanish.

Spawning should work from the start, and a particle's position should never decide whether its slot is free. Behaviour after a reset must stay as it is.

The trouble starts with how a slot is marked free. There is no separate record of it: a slot is free when its px entry equals -9999999, and live for any other value. The position array therefore carries two meanings, and the second is only right once somebody has written the marker into every entry.

Java fills a new int array with zeros. Straight after class loading every px entry is 0, which is not the marker, so all 320 slots look live. Both spawn methods walk from the highest index down looking for the marker, find none, and return -1. A caller cannot tell this from a pool that is really full, and since particles are decoration, a caller that ignores the result simply sees nothing appear.

The class comment admits the requirement, saying that reset must run before spawning. It is not quite accurate even so. updateParticles treats each of those zeroed slots as a live particle, finds its timer at 0, and takes the branch that writes the marker. One update on a fresh class thus frees the whole pool as a side effect, and spawning starts to work without any reset. An initialisation rule that another method can satisfy by accident is worth removing rather than documenting better.

Take spawnParticle(20, 20, 0, 0, 0, 0, 3, 0x885221, 5) as the very first call. Today the loop begins at index 319, compares 0 with -9999999, fails, does the same down to index 0, and returns -1. With a separate live record that starts out false, the search stops at once at 319, the slot is filled with px at 5120, which is 20 shifted left by 8, and the call returns 319. After a reset the same call also gives 319 today, provided the clearing helper writes the marker, which it evidently must for the game to work.

The second weakness is remote but has the same root. Updates move px by the particle's speed, so a live particle could in theory arrive at exactly -9999999 and be taken for a free slot. That is some 39 thousand pixels to the left of the origin. The marker is odd, and a spawn position shifted left by 8 never is, so only an odd speed can lead there. On a 240-wide screen speeds are multiples of 32 and it cannot happen; on a 176-wide one, sx of 1 gives 23, so parity does not rule it out. I would not change the code for this alone, but it shows that position is the wrong place for the flag.

The smallest alternative is a static initialiser that writes the marker into px, or calls reset. That would cure the lost first spawn, yet keep the double meaning, and calling reset there would also run System.gc during class loading. Another is to treat a timer of 0 as free. That fails on existing behaviour: a particle whose timer has just reached 0 still occupies its slot until the following update, and one spawned with t of 0 is live until the next update. Reading the timer as the flag would shorten both lives.

So I use a boolean array called live, with one entry per slot. Its default value, false, is exactly the state wanted at load time, so nothing needs to run first. The search, the update, the paint and the reset all consult or write this array, and px goes back to being only a position.

The two spawn methods contain the same search and nearly the same assignments, and each would need the new test and the new write. A slot that is filled but never marked live would be a quiet bug of the same family as this one. I therefore let both go through one private method, fillSlot, which finds the slot, writes every array, and marks it. The public signatures stay as they are.

The differences between the two callers become arguments. A plain particle passes a null sprite, frame 0, size 3, its colour and style 1. A sprite particle passes its sprite and frame, size 0, colour 0 and the style it was given. These are the values written today, so the stored contents of a slot do not change. The mode argument of spawnParticle is ignored now and remains ignored; what it ought to do is a separate question, and giving it an effect would alter what existing calls draw.

The order of writes inside fillSlot deserves care. live is set last, after position, speed, timer and style, so a slot never counts as live while half filled. Today px is written before the speeds and the style, which makes the slot live in the middle of the job. The game probably updates and paints on one thread, so I do not claim this as a fix, but there is no reason to choose the weaker order.

reset no longer needs TextTable.clearArray, since there is no marker to restore. One loop over the slots sets live to false and drops the sprite reference. The null check around the sprite loop goes too: spr is created together with the other arrays and its elements are cleared, never the array itself. The garbage collection request stays. Positions left in px after a reset do no harm, because nobody looks at them until live is true again, and by then fillSlot has overwritten them.

In updateParticles and paintParticles only the test changes, plus the write that frees an expired slot. A particle spawned with t of 3 still moves on three updates and is freed on the fourth, because the timer test is untouched. An update on a fresh class now finds no live slot and does nothing, where today it visits all 320 and frees them. Painting on a fresh class draws nothing either way, since today the zeroed style never matches 1.

GameBoard calls reset, updateParticles and paintParticles, and the existing test resets before it spawns and paints, so both keep their present results. The class comment has to change with the code, because it describes the marker and the reset requirement, and both statements become false. I want it to say that slots are free from the start and what reset is still for.

A test should pin the first spawn on a fresh class returning 319 rather than -1. Because the state is static, it proves something only if nothing has called reset or updateParticles earlier in the same virtual machine, so it needs its own class loader or a separate fork. Beside it I would check that, after a reset, 320 spawns return 319 down to 0 and the next returns -1; that another reset makes 319 available again; and that a particle with t of 0 holds its slot until one update has run. Those cases cover the search order, the full pool and the moment of release.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 320 particles in parallel arrays indexed by slot, where px set to -9999999 marks a
- * free slot. The spawn methods take the highest free slot and return its index, or -1 when none is
+ * Keeps up to 320 particles in parallel arrays indexed by slot, where live tells whether the slot
+ * is in use. The spawn methods take the highest free slot and return its index, or -1 when none is
  * free. updateParticles moves each live particle by its speed, adds its acceleration to the speed
- * and frees the slot once its timer is spent, and paintParticles draws only style 1. reset must
- * run before spawning, since the arrays start at zero and no slot counts as free until then.
+ * and frees the slot once its timer is spent, and paintParticles draws only style 1. All slots are
+ * free from the start, so spawning works before the first reset; reset frees every slot and lets
+ * go of the sprites.
  */
 package sk.minotra.game;
 
@@ -21,13 +22,10 @@
 
 	public static void reset()
 	{
-		TextTable.clearArray(px);
-		if (spr != null)
+		for (int i = 0; i < live.length; i++)
 		{
-			for (int i = 0; i < spr.length; i++)
-			{
-				spr[i] = null;
-			}
+			live[i] = false;
+			spr[i] = null;
 		}
 		System.gc();
 	}
@@ -35,58 +33,48 @@
 	// positions and speeds are kept in fixed point with 8 fractional bits
 	public static int spawnParticle( int x, int y, int sx, int sy, int nx, int ny, int mode, int c, int t )
 	{
-		int id;
-		for ( id = px.length - 1; id >= 0; id -- )
+		// Style 1 is the one paintParticles draws; without a sprite it fills the square, which is
+		// 3 pixels wide whatever mode is.
+		return fillSlot( x, y, sx, sy, nx, ny, null, 0, 3, c, t, 1 );
+	}
+
+	// Puts a particle into the highest free slot and returns its index, or -1 when all are live.
+	private static int fillSlot( int x, int y, int sx, int sy, int nx, int ny, Sprite sprite, int frame, int size, int c, int t, int st )
+	{
+		int id = live.length - 1;
+		while ( id >= 0 && live[ id ] )
 		{
-			if ( px[ id ] == -9999999 )
-			{
-				// Clearing the sprite stops a sprite left by an earlier user of this slot from
-				// being drawn instead of the square.
-				spr[ id ] = null;
-				sprf[ id ] = 0;
-				px[ id ] = x << 8;
-				py[ id ] = y << 8;
-				// Speeds and accelerations are given in 1/8 pixel units per 240 pixels of screen
-				// width, then turned into 8-bit fixed point: sx of 8 on a 240-wide screen gives
-				// 256, one pixel per update, and 512 on a 480-wide one.
-				rx[ id ] = GameView.screenWidth * ( sx << 5 ) / 240;
-				ry[ id ] = GameView.screenWidth * ( sy << 5 ) / 240;
-				rcx[ id ] = GameView.screenWidth * ( nx << 5 ) / 240;
-				rcy[ id ] = GameView.screenWidth * ( ny << 5 ) / 240;
-				mdf[ id ] = 3;
-				col[ id ] = c;
-				tmr[ id ] = t;
-				// Style 1 is the one paintParticles draws; without a sprite it fills the square.
-				style[ id ] = 1;
-				return id;
-			}
+			id --;
 		}
-		return -1;
+		if ( id < 0 )
+		{
+			return -1;
+		}
+		// A null sprite is stored too, which stops a sprite left by an earlier user of this slot
+		// from being drawn instead of the square.
+		spr[ id ] = sprite;
+		sprf[ id ] = frame;
+		px[ id ] = x << 8;
+		py[ id ] = y << 8;
+		// Speeds and accelerations are given in 1/8 pixel units per 240 pixels of screen
+		// width, then turned into 8-bit fixed point: sx of 8 on a 240-wide screen gives
+		// 256, one pixel per update, and 512 on a 480-wide one.
+		rx[ id ] = GameView.screenWidth * ( sx << 5 ) / 240;
+		ry[ id ] = GameView.screenWidth * ( sy << 5 ) / 240;
+		rcx[ id ] = GameView.screenWidth * ( nx << 5 ) / 240;
+		rcy[ id ] = GameView.screenWidth * ( ny << 5 ) / 240;
+		mdf[ id ] = size;
+		col[ id ] = c;
+		tmr[ id ] = t;
+		style[ id ] = st;
+		// Set last, so that a slot counts as live only once it is completely filled.
+		live[ id ] = true;
+		return id;
 	}
 
 	public static int spawnSpriteParticle( int x, int y, int sx, int sy, int nx, int ny, Sprite sprite, int frame, int t, int st )
 	{
-		int id;
-		for ( id = px.length - 1; id >= 0; id -- )
-		{
-			if ( px[ id ] == -9999999 )
-			{
-				spr[ id ] = sprite;
-				sprf[ id ] = frame;
-				px[ id ] = x << 8;
-				py[ id ] = y << 8;
-				rx[ id ] = GameView.screenWidth * ( sx << 5 ) / 240;
-				ry[ id ] = GameView.screenWidth * ( sy << 5 ) / 240;
-				rcx[ id ] = GameView.screenWidth * ( nx << 5 ) / 240;
-				rcy[ id ] = GameView.screenWidth * ( ny << 5 ) / 240;
-				mdf[ id ] = 0;
-				col[ id ] = 0;
-				tmr[ id ] = t;
-				style[ id ] = st;
-				return id;
-			}
-		}
-		return -1;
+		return fillSlot( x, y, sx, sy, nx, ny, sprite, frame, 0, 0, t, st );
 	}
 
 	public static void updateParticles()
@@ -94,7 +82,7 @@
 		int i;
 		for ( i = px.length - 1; i >= 0; i -- )
 		{
-			if ( px[ i ] != -9999999 )
+			if ( live[ i ] )
 			{
 				// A particle spawned with t of 3 moves three times and is freed on the fourth
 				// update.
@@ -108,7 +96,7 @@
 				}
 				else
 				{
-					px[ i ] = -9999999;
+					live[ i ] = false;
 				}
 			}
 		}
@@ -119,7 +107,7 @@
 		int i;
 		for ( i = px.length - 1; i >= 0; i -- )
 		{
-			if ( px[ i ] != -9999999 )
+			if ( live[ i ] )
 			{
 				if ( style[ i ] == 1 )
 				{
@@ -145,6 +133,8 @@
 		}
 	}
 
+	// true while the slot holds a particle; the default false makes every slot free at load time
+	private static boolean[] live = new boolean[ MAX_PARTICLES ];
 	private static int[] px = new int[ MAX_PARTICLES ];
 	private static int[] py = new int[ MAX_PARTICLES ];
 	private static int[] rx = new int[ MAX_PARTICLES ];
